The debug output of a search does not explain how the search ended. When searches overlap, their lines cannot be told apart. A cancelled search leaves no trace of its own. A result that reaches no callback, because nobody is listening or because its error code is not one we route, disappears silently. A provider that throws is not tied to a query. Please make the log account for every search from creation to outcome, including how long the provider itself took and what it returned. Log text may change, but listener calls and thrown exceptions must not.

Today the task logs at three moments: when it is constructed, when the background step begins, and when onPostExecute runs. That covers the path where one search runs alone and succeeds. On the other paths the log goes quiet exactly where somebody reading it needs an answer, so I want to fill in those endings without touching what the listener receives.

The first gap is identity. The init and doInBackground lines carry the query, but the onPostExecute line carries only the result and the elapsed time. SearchView both starts and cancels searches through the provider, so a user who keeps typing probably produces several tasks close together. The query alone is not a reliable key either, since the same text can be searched twice. I give each task a number from a static AtomicInteger and print it as search= in every line. Being static, the counter is shared by all providers, so two of them never print the same number within one process.

The second gap is cancellation. cancelSearch calls cancel(true) and onCancelled informs the listener, yet neither writes anything. The log of a cancelled search simply stops after init or doInBackground, which looks the same as a search that hangs. I log the request in cancelSearch and the delivery in onCancelled, because they happen at different times and the distance between them shows how long a provider holds on after being interrupted.

For the request I print getStatus() before calling cancel. The field can still hold a task that has already delivered its result, and FINISHED makes such a harmless cancel recognisable. RUNNING is less informative, because AsyncTask reports it as soon as execute is called, even while the task is still queued. That is why I also keep a backgroundStarted flag, which separates a search that never got a thread from one that was stopped during its work. I considered logging the boolean returned by cancel, but it can be false when the background step has completed while onCancelled is still going to run, so it would mislead.

The flag is written on the background thread and may be read on the thread calling cancelSearch while the search is in progress. It is therefore volatile. It serves only the log, and no decision depends on it, so a cancel that races with the start of the background step can at worst print a value that is a moment old.

The third gap is in onPostExecute. With no listener, the whole switch is skipped and nothing says so. With a listener, a code other than VALID or NO_CONNECTIVITY matches no case, and again nothing says so. Seen from the screen, both look like a search that never came back. I add an else branch for the first and a default branch for the second, each writing one line. Calling onSearchError from the default branch would be tempting, but that changes what listeners get, and whether SearchView is prepared for other codes is a separate question. The comment above the switch stays true, and I extend it to mention the log.

The fourth gap is timing. Suppose a task has start at 1000, its background step begins at 1400, the provider returns at 1900 and onPostExecute runs at 1950. The present lines print elapsed=400 and then elapsed=950. The remaining 550 mixes the provider's work with the wait for the main thread, and nothing separates them. The new lines print elapsed=400, then a finished line with searched=500 and elapsed=900, and then elapsed=950. It is now clear that 500 belongs to the provider and 50 to delivery. I keep the meaning of elapsed as it is and use a different word for the provider's share.

The finished line also states what came back. The present onPostExecute line prints searchResult with %s, which is only as useful as that class's own string form, so I add the error code and the number of results through a small describeOutcome helper. I put this in doInBackground and not in onPostExecute, because a cancelled task never reaches onPostExecute, while a provider that ignores the interrupt may still return something worth knowing about.

That helper must not introduce failures. At present a null result with no listener passes through onPostExecute harmlessly, since getError() is called only inside the listener check. describeOutcome therefore handles a null result, and also a null list, which an error result may well carry. A null result with a listener still fails at the switch as it does now, except that the finished line already says outcome=none just before it.

The last gap is a provider that throws. For a live search AsyncTask turns the exception into a crash, where the query is missing from the trace. For a cancelled search the exception is swallowed along with the cancelled future, so it is never seen at all. I catch RuntimeException around getSearchResults, log the search, the exception and whether the task was cancelled, and rethrow the same object. getSearchResults declares no checked exception here, since the present call compiles without a catch. An Error passes through unlogged, which I accept, because writing more log text during something like memory exhaustion helps nobody.

As a second example, take a listener in place and a result whose code is neither of the two routed constants. The present lines print the onPostExecute line and then nothing, and the listener hears nothing. Under the new lines the listener still hears nothing, but the log ends with a line giving the search number, the code and the fact that no callback exists for it. All of this uses LogUtils.d with the same tag and meta tag as before, so existing filters on the tag keep working. Anything matching the exact text of the old messages needs adjusting, because search= now comes first.

A test should pin down behaviour before wording. A VALID result still calls onSearchResultsLoaded once, NO_CONNECTIVITY still calls onSearchError once, and an unrouted code calls neither. An exception thrown by getSearchResults must leave doInBackground as the same instance. A null result without a listener must complete quietly, and so must a result with a null list. If log output can be captured, two successive searches for the same text should carry different numbers, and a search cancelled while queued should show backgroundStarted=false in both of its cancellation lines.

@@ -16,6 +16,7 @@
 import com.weather.util.log.LoggingMetaTags;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class SearchProvider<SearchItemT extends SearchItem> {
 
@@ -34,6 +35,11 @@
 
     public void cancelSearch() {
         if (searchTask != null) {
+            // Status FINISHED means the outcome was already delivered and this cancel is a no-op.
+            LogUtils.d(SearchTask.LOG_TAG, LoggingMetaTags.TWC_DAL_NET,
+                    "cancelSearch: search=%s, query=%s, status=%s, backgroundStarted=%s",
+                    searchTask.id, searchTask.query, searchTask.getStatus(),
+                    searchTask.backgroundStarted);
             // cancel(true) may interrupt the background thread, and AsyncTask then calls
             // onCancelled instead of onPostExecute, so the listener sees onSearchCancelled rather
             // than stale results.
@@ -55,7 +61,18 @@
     private static final class SearchTask<SearchItemT extends SearchItem>
             extends AsyncTask<Void, Void, SearchResult<SearchItemT>> {
         private static final String LOG_TAG = "SearchTask";
+        private static final AtomicInteger LAST_ID = new AtomicInteger();
+        /**
+         * Identifies this search in the logs, where lines of overlapping searches interleave and
+         * the same query may occur more than once.
+         */
+        private final int id = LAST_ID.incrementAndGet();
         private final String query;
+        /**
+         * Only for the logs: tells a search cancelled while queued from one cancelled while
+         * running. Written on the background thread and read on others.
+         */
+        private volatile boolean backgroundStarted;
         SearchProvider<SearchItemT> searchProvider;
         OnSearchResultsLoadedListener<SearchItemT> onSearchResultsLoadedListener;
         /**
@@ -67,7 +84,9 @@
         SearchTask(String query,
                           SearchProvider<SearchItemT> searchProvider,
                           OnSearchResultsLoadedListener<SearchItemT> onSearchResultsLoadedListener) {
-            LogUtils.d(LOG_TAG, LoggingMetaTags.TWC_DAL_NET, "init: query=%s", query);
+            LogUtils.d(LOG_TAG, LoggingMetaTags.TWC_DAL_NET,
+                    "init: search=%s, query=%s, hasListener=%s",
+                    id, query, onSearchResultsLoadedListener != null);
             this.query = query;
             this.searchProvider = searchProvider;
             this.onSearchResultsLoadedListener = onSearchResultsLoadedListener;
@@ -75,17 +94,40 @@
 
         @Override
         protected SearchResult<SearchItemT> doInBackground(Void... params) {
-            LogUtils.d(LOG_TAG, LoggingMetaTags.TWC_DAL_NET, "doInBackground: query=%s, elapsed=%s", query, (System.currentTimeMillis() - start));
-            return searchProvider.getSearchResults(query);
+            backgroundStarted = true;
+            final long searchStart = System.currentTimeMillis();
+            LogUtils.d(LOG_TAG, LoggingMetaTags.TWC_DAL_NET,
+                    "doInBackground: search=%s, query=%s, elapsed=%s",
+                    id, query, (searchStart - start));
+
+            final SearchResult<SearchItemT> searchResult;
+            try {
+                searchResult = searchProvider.getSearchResults(query);
+            } catch (RuntimeException e) {
+                // AsyncTask swallows this exception if the task was cancelled, so the log may be
+                // the only place where it shows up.
+                LogUtils.d(LOG_TAG, LoggingMetaTags.TWC_DAL_NET,
+                        "doInBackground: failed, search=%s, query=%s, cancelled=%s, searched=%s, exception=%s",
+                        id, query, isCancelled(), (System.currentTimeMillis() - searchStart), e);
+                throw e;
+            }
+
+            final long searchEnd = System.currentTimeMillis();
+            LogUtils.d(LOG_TAG, LoggingMetaTags.TWC_DAL_NET,
+                    "doInBackground: finished, search=%s, outcome=%s, searched=%s, elapsed=%s",
+                    id, describeOutcome(searchResult), (searchEnd - searchStart), (searchEnd - start));
+            return searchResult;
         }
 
         @Override
         protected void onPostExecute(SearchResult<SearchItemT> searchResult) {
-            LogUtils.d(LOG_TAG, LoggingMetaTags.TWC_DAL_NET, "onPostExecute: searchResult=%s, elapsed=%s", searchResult, (System.currentTimeMillis() - start));
+            LogUtils.d(LOG_TAG, LoggingMetaTags.TWC_DAL_NET,
+                    "onPostExecute: search=%s, query=%s, searchResult=%s, elapsed=%s",
+                    id, query, searchResult, (System.currentTimeMillis() - start));
 
             if(onSearchResultsLoadedListener != null) {
                 // Only VALID and NO_CONNECTIVITY are routed; any other error code reaches neither
-                // callback.
+                // callback and is only logged.
                 switch(searchResult.getError()) {
                     case SearchError.VALID:
 
@@ -97,12 +139,38 @@
 
                         onSearchResultsLoadedListener.onSearchError(query, searchResult.getError());
                         break;
+
+                    default:
+                        LogUtils.d(LOG_TAG, LoggingMetaTags.TWC_DAL_NET,
+                                "onPostExecute: no callback for error=%s, search=%s",
+                                searchResult.getError(), id);
+                        break;
                 }
+            } else {
+                LogUtils.d(LOG_TAG, LoggingMetaTags.TWC_DAL_NET,
+                        "onPostExecute: no listener, result dropped, search=%s", id);
             }
+        }
+
+        /**
+         * Summarizes a result for the logs. Tolerates a missing result or list, so that logging
+         * never fails where the search itself would not.
+         */
+        private String describeOutcome(SearchResult<SearchItemT> searchResult) {
+            if (searchResult == null) {
+                return "none";
+            }
+            List<SearchItemT> results = searchResult.getResults();
+            String count = results == null ? "none" : String.valueOf(results.size());
+            return "[error=" + searchResult.getError() + ", results=" + count + "]";
         }
 
         @Override
         protected void onCancelled() {
+            LogUtils.d(LOG_TAG, LoggingMetaTags.TWC_DAL_NET,
+                    "onCancelled: search=%s, query=%s, backgroundStarted=%s, hasListener=%s, elapsed=%s",
+                    id, query, backgroundStarted, onSearchResultsLoadedListener != null,
+                    (System.currentTimeMillis() - start));
             if(onSearchResultsLoadedListener != null) {
                 onSearchResultsLoadedListener.onSearchCancelled();
             }
